Sending one message to many contacts can end in success although some contacts got nothing. If there is no conversation for a user or group, or the contact is neither a user nor a group, the message is dropped silently and the view is still told that all went well. The person sending has no reason to try again.

A run that leaves any contact without the message should end in the view's error, with a text saying which contacts were missed. The other contacts must still get their message, and a run that reaches everyone should still end in success.

The class promises to report success or failure to the view, and the weak point is what it counts as failure. Inside the loop, each contact goes through a switch on its type, and once the loop ends `tSubscriber.onCompleted()` is called unconditionally. Nothing between the switch and that call asks whether a contact was actually served, so the only way to reach the error path is for something to throw.

There are two ways for a contact to be missed without a throw. The first is in `sendMessageToGroup` and `sendMssageToPerson`. Both ask `_IMManager.instance` for a conversation and send only when the result is not null. When it is null they simply return, and because both are `void`, the loop cannot tell that case from a real send. The comment on the group method even says that the message is dropped without any error.

The second is the `default` branch of the switch, which only breaks. A contact whose type is neither `USER` nor `GROUP` therefore passes through with nothing sent. I expect `ContactCacheType` to have further values, since the switch carries a default at all, but that still has to be checked. Either way the outcome for such a contact is the same as for a missing conversation, so I want both treated as one condition.

Take three contacts: `USER` 100, `GROUP` 200 and `USER` 300, where the manager has no conversation for group 200. Today the loop emits 0, 1 and 2, users 100 and 300 get the message, the group call returns quietly, and the run completes as a success. With the new lines the emissions and the two good sends are the same, but the group call returns false, the contact is noted, and after the loop an exception is raised with the text "message not sent to 1 of 3 contacts: GROUP 200". The existing catch prints it and passes it to `tSubscriber.onError`.

The smallest way to carry the information out is to let the two send methods return a boolean. They are `final`, so no subclass overrides them with a `void` signature, and any caller in the package that ignores the result still compiles from source. The name `sendMssageToPerson` is misspelled, but renaming it has nothing to do with this problem, so it stays as it is.

I considered throwing from the two send methods when the conversation is null. That is shorter, but the throw would land in the catch around the whole loop, and every contact after the missing one would be skipped. Today those later contacts do get their message, and losing that would swap a silent failure for a larger one. In the example above, user 300 would go without because of group 200. So the loop has to remember the miss and go on, and the verdict has to come after the last contact.

For the verdict I keep a list of the missed contacts and not a plain flag or counter. With a flag the view could only be told that something went wrong, and the obvious reaction would be to send to everyone again, which gives the contacts already served a second copy. Naming the missed ones by type and id lets whoever handles the error see where the gap is. The list holds the same `Pair` objects that came in, so it costs next to nothing.

The error goes out by throwing a plain `Exception` inside the existing try. The null-parse check just above the switch already does exactly that, so both failures share one path: printed, then handed to `onError`. I could call `tSubscriber.onError` directly after the loop and return, but that would be a second exit with slightly different behaviour for no gain. The view interface also needs no new method, which matters because its implementations live elsewhere.

The switch needs care in one spot. The `GROUP` case has no `break` today and falls into `default`, which is harmless while `default` does nothing but break. Once `default` records a miss, that fall-through would overwrite the result of every group send with false, and each successful group message would be reported as failed. So `GROUP` gets its own `break`. Using a local `sent` that every branch must assign also lets the compiler complain if a later case forgets to set it.

What true means should be stated honestly. It says that a conversation existed and that `c.sendMessage` was called and returned; it does not say that the message reached a server or a device. Whether the conversation offers a delivery result is something I would have to check in the SDK, and tracking delivery would be a different and larger piece of work. The comments on both methods spell out this limit so nobody reads more into the boolean.

Some failures keep their present course. If the parse gives null, the exception still leaves the loop at once. Every contact is built from the same JSON, so carrying on would most likely fail the same way each time. If `c.sendMessage` itself throws, the run also stops there, as it does now. In both cases the view gets that exception, and contacts noted earlier in the run are not mentioned in its text. That is acceptable to me, because the run already ends as an error and never as a false success.

An empty contact list still completes normally, since nothing is noted and the check after the loop finds an empty list. When every contact is missed, the run ends in an error that lists all of them, which is the clearest case of what goes wrong today. Progress still means that the contact at that index is about to be handled, so the index of a missed contact is emitted like any other. With `onError` at the end, progress values still waiting for the main thread may be overtaken by the error; that is probably how the scheduler hop already treats the existing error path.

The comments have to move along with the behaviour. The one on the group method describes a silent drop that no longer exists, and the one in the loop says three contacts are followed by success without any condition. The header summary should mention the new ending too, and `sendMessage` deserves a short description, because a view author needs to know that an error does not mean that nobody got the message.

A test should use a manager that returns no conversation for one contact in the middle of three and check that the first and last conversations each receive one message, that the view gets an error and no success, and that the text names only the middle contact. A second case should send to a single group whose conversation exists and expect success, which pins the `break` after `GROUP`. A third should pass a contact of another type, if the enum has one, and expect the error.

@@ -2,7 +2,9 @@
  * Sends one JSON-encoded message to a list of users and groups on an io thread and reports
  * progress, success or failure to the view on the main thread. For each contact, sendMessage
  * builds a fresh message from the parsed JSON and routes it by contact type to a person or group
- * conversation. mSendSub holds the running send and also acts as a busy flag: while it is set,
+ * conversation. A contact that has no conversation, or that is neither a user nor a group, is
+ * noted and the remaining contacts are still served; the view then gets error instead of success.
+ * mSendSub holds the running send and also acts as a busy flag: while it is set,
  * sendMessage returns at once, and the completion and error callbacks clear it.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -14,6 +16,7 @@
 import com.nd.module_im.im.presenter.IMultiSendMessagePresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -43,20 +46,29 @@
 	}
 
 	/**
-	 * If the manager has no conversation for this id, the message is dropped without any error.
+	 * Returns false, with nothing sent, if the manager has no conversation for this group id.
+	 * True means only that the message was handed to the conversation, not that it was delivered.
 	 */
-	final void sendMessageToGroup(String gid, ISDPMessage sdpMessage) {
+	final boolean sendMessageToGroup(String gid, ISDPMessage sdpMessage) {
 		IConversation c = _IMManager.instance.getConversation(gid, EntityGroupType.GROUP);
-		if (c != null) {
-			c.sendMessage(sdpMessage);
+		if (c == null) {
+			return false;
 		}
+		c.sendMessage(sdpMessage);
+		return true;
 	}
 	
-	final void sendMssageToPerson(String uid, ISDPMessage sdpMessage) {
+	/**
+	 * Returns false, with nothing sent, if the manager has no conversation for this user id.
+	 * True means only that the message was handed to the conversation, not that it was delivered.
+	 */
+	final boolean sendMssageToPerson(String uid, ISDPMessage sdpMessage) {
 		IConversation c = _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
-		if (c != null) {
-			c.sendMessage(sdpMessage);
+		if (c == null) {
+			return false;
 		}
+		c.sendMessage(sdpMessage);
+		return true;
 	}
 
 	@Override
@@ -66,6 +78,11 @@
 		}
 	}
 
+	/**
+	 * The view gets success only if the message was handed to a conversation for every contact.
+	 * An error does not mean that nobody got it: contacts without a conversation are passed over,
+	 * the others are still served, and the error text names the ones that were missed.
+	 */
 	@Override
 	public void sendMessage(final String message, 
 			final List<Pair<ContactCacheType, String>> contacts) {
@@ -84,9 +101,12 @@
 					JSONObject msgObj = new JSONObject(message);
 					
 					
+					List<Pair<ContactCacheType, String>> unsent =
+							new ArrayList<Pair<ContactCacheType, String>>();
 					for (int i=0, length=contacts.size(); i<length; ++i) {
 						// The zero-based index is emitted before that contact is sent, so with 3
-						// contacts the view sees progress 0/3, 1/3, 2/3 and then success.
+						// contacts the view sees progress 0/3, 1/3, 2/3 and then success. If some
+						// contact got no message, the view gets error in place of success.
 						tSubscriber.onNext(i);
 						Pair<ContactCacheType, String> contactType = contacts.get(i);
 						ISDPMessage sdpMessage = JsonMessageParser.INSTANCE.parseMessage(msgObj);
@@ -95,17 +115,29 @@
 						if (sdpMessage == null) {
 							throw new Exception("wrong in message " + message);
 						}
+						boolean sent;
 						switch (contactType.first) {
 						case USER:
-							sendMssageToPerson(contactType.second, sdpMessage);
+							sent = sendMssageToPerson(contactType.second, sdpMessage);
 							break;
 						case GROUP:
-							sendMessageToGroup(contactType.second, sdpMessage);
+							sent = sendMessageToGroup(contactType.second, sdpMessage);
+							break;
 						default:
+							// Only users and groups can be sent to.
+							sent = false;
 							break;
+						}
+						if (!sent) {
+							unsent.add(contactType);
 						}
 					}
 					
+					// Checked only after the loop, so that a missing conversation does not keep
+					// the message from the contacts that come after it.
+					if (!unsent.isEmpty()) {
+						throw new Exception(describeUnsent(unsent, contacts.size()));
+					}
 					tSubscriber.onCompleted();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,4 +167,21 @@
 		});
 	}
 
+	/**
+	 * Builds the error text for the contacts that got no message, naming each by type and id, for
+	 * example "message not sent to 2 of 3 contacts: USER 100, GROUP 200".
+	 */
+	private static String describeUnsent(List<Pair<ContactCacheType, String>> unsent, int total) {
+		StringBuilder text = new StringBuilder("message not sent to ");
+		text.append(unsent.size()).append(" of ").append(total).append(" contacts: ");
+		for (int i=0, length=unsent.size(); i<length; ++i) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Pair<ContactCacheType, String> contact = unsent.get(i);
+			text.append(contact.first.name()).append(' ').append(contact.second);
+		}
+		return text.toString();
+	}
+
 }
